Once a second DatabaseManager has been built, an older one no longer acts on its own database. Closing, clearing, opening or initializing the older manager, or asking it for a DAO, reaches whichever helper was passed to the newest constructor, so the wrong database can be released or wiped while the intended one is left alone. Each manager should always work on the helper it was built with, even if the public static helper is replaced later. Static callers must keep getting the most recent helper and key, and logging and exception handling should stay as they are.

The constructor takes a DatabaseLifecycle and stores it only in the public static field helper. Every instance method that needs the database then reads that static: clearDatabase calls createTables on it, closeDatabase calls release, initializeDatabase calls open, openDatabase goes through getHelper() to clearData, and both createDao and createDaoForId call lookupDao on it. So an instance does not remember which database it belongs to. It only knows which one was handed to the latest constructor, and that is the cause of the problem.

Take two managers: A built with helper hA, then B built with hB. After the second construction the static holds hB. Under the present lines A.closeDatabase() runs hB.release(), so B loses its database and hA stays open. A.clearDatabase() is worse, because it runs hB.createTables(), which the method comment says clears tables in AppDatabaseHelper. With each manager holding its own reference, the same two calls run hA.release() and hA.createTables(), and hB is untouched. With only A in existence, both versions call hA, so the ordinary single-manager case gives the same result as now.

The DAO lookups have the same flaw. The ones made during A's construction run while the static still holds hA, so A's repositories normally work on hA. A later A.createDao(Availability.class, String.class) asks hB instead, and the caller gets a DAO for a different database than the one A's repositories use. There is also a narrow race: if two constructors overlap on different threads, one can overwrite the static partway through the other's lookups and leave a manager with DAOs from both helpers. Reading an instance field removes both cases.

This is not purely theoretical. DatabaseBootstrap builds a manager from its own helper and calls closeDatabase on it, while managers and presenters hold a DatabaseManager as a long-lived dependency. Whether two managers with different helpers are ever alive together still has to be checked, but a constructor that silently redirects existing objects is wrong whatever the answer is.

I add a private final field, lifecycle, assigned as the first statement of the constructor, and point all six instance methods at it. The order matters because createDaoForId runs from inside the constructor and reads the field, not the parameter. A null helper still ends in a NullPointerException at the first lookup, as the constructor comment describes, since only SQLException is caught there. Making the field final means nothing can redirect a manager after it is built.

I considered dropping the static altogether, but getHelper() and getDatabaseKey() are static entry points, and EmployeeItemRepository reads the key through DatabaseManager.getDatabaseKey(). Those callers have no instance to ask, so the latest constructor must go on publishing both values. Letting only the first constructor set the static would change what static callers receive and would still give later managers the wrong helper. Passing the helper into createDao would alter a public signature and do nothing for the lifecycle methods. An instance reference beside the static is the smallest change that separates the two roles.

One consequence is visible to callers: the static field is public, so code could assign it directly and thereby redirect every existing manager. That stops working for instances, while getHelper() still returns the assigned value. I regard that as the point of the fix, but any direct assignment, probably only in test setup if anywhere, is worth searching for. The catch blocks for IllegalStateException and SQLException keep their behaviour and messages. The comments saying that instance methods go through the static helper become false, so they need to be corrected along with the code.

A test should build A and B on two fake DatabaseLifecycle objects, then call each of the four lifecycle methods on A and check that only hA records the call. It should ask A for a DAO through createDao and createDaoForId and check that hA served both. It should also assert that getHelper() returns hB after the second construction, so that the static contract is pinned down too. A last case can set the static field to a third fake and confirm that A still releases hA.

@@ -1,9 +1,10 @@
 /*
  * Builds one repository per model type from DAOs supplied by a DatabaseLifecycle and exposes them.
- * It also passes open, release and reset calls through to that helper. The constructor stores the
- * helper and key in static fields first, and every DAO lookup then goes through that static
- * helper. As a result, the most recently built DatabaseManager decides which helper all instances
- * and static callers use. A DAO that cannot be looked up is logged and handed to its repository as
+ * It also passes open, release and reset calls through to that helper. Each DatabaseManager keeps
+ * the helper it was built with and uses it for all of its DAO lookups and lifecycle calls. The
+ * constructor also publishes the helper and key in static fields, so the most recently built
+ * DatabaseManager decides what static callers get, but does not affect other instances.
+ * A DAO that cannot be looked up is logged and handed to its repository as
  * null rather than failing construction. An IllegalStateException from open or release is logged
  * and swallowed.
  */
@@ -72,10 +73,16 @@
 
 public class DatabaseManager {
     /**
-     * Static and overwritten by each constructor call. createDao, createDaoForId and the lifecycle
-     * methods all read it, so it must be non-null before any of them run.
+     * Static and overwritten by each constructor call. It only serves static callers, which read
+     * it through getHelper; instance methods use their own lifecycle field instead.
      */
     public static DatabaseLifecycle helper;
+
+    /**
+     * The helper this manager was built with. createDao, createDaoForId and the lifecycle methods
+     * all read it, so building another DatabaseManager never redirects this one.
+     */
+    private final DatabaseLifecycle lifecycle;
 
     /**
      * Static copy of the key passed to the most recent constructor; callers read it through
@@ -116,11 +123,12 @@
     public ShiftTaskRepository shiftTaskRepository;
 
     /**
-     * The static helper must be set before the first createDaoForId call, since the lookups read
+     * The lifecycle field must be set before the first createDaoForId call, since the lookups read
      * the field and not this parameter. A null helper makes the first lookup throw a
      * NullPointerException, which is not caught because only SQLException is handled.
      */
     public DatabaseManager(DatabaseLifecycle helper, String databaseKey) {
+        this.lifecycle = helper;
         DatabaseManager.helper = helper;
         DatabaseManager.databaseKey = databaseKey;
         Logger.logTrace("Setting up persistence");
@@ -248,21 +256,21 @@
     }
 
     /**
-     * Delegates to helper.createTables, which in AppDatabaseHelper runs DatabaseSchema.clearTables
-     * over the connection source. Nothing thrown from it is caught here.
+     * Delegates to createTables on this manager's own helper, which in AppDatabaseHelper runs
+     * DatabaseSchema.clearTables over the connection source. Nothing thrown from it is caught here.
      */
     public void clearDatabase() {
         Logger.logTrace("Clearing the database");
-        helper.createTables();
-    }
-
-    /**
-     * An IllegalStateException from helper.release is logged as a database that is not open and
+        lifecycle.createTables();
+    }
+
+    /**
+     * An IllegalStateException from lifecycle.release is logged as a database that is not open and
      * then swallowed. Any other exception reaches the caller.
      */
     public void closeDatabase() {
         try {
-            helper.release();
+            lifecycle.release();
         } catch (IllegalStateException e) {
             Logger.logException(e);
             Logger.logError("Database not open.");
@@ -270,7 +278,7 @@
     }
 
     public void openDatabase() {
-        getHelper().clearData();
+        lifecycle.clearData();
     }
 
     /**
@@ -280,7 +288,7 @@
      */
     public void initializeDatabase() {
         try {
-            helper.open();
+            lifecycle.open();
         } catch (IllegalStateException e) {
             Logger.logException(e);
             Logger.logError("Database initialization already in progress.");
@@ -296,14 +304,14 @@
     }
 
     /**
-     * Looks up the DAO for clazz through the static helper. className fixes the ID type argument,
-     * for example String.class for Availability, and the lookup result is returned under that type
-     * without a runtime check.
+     * Looks up the DAO for clazz through the helper this manager was built with. className fixes
+     * the ID type argument, for example String.class for Availability, and the lookup result is
+     * returned under that type without a runtime check.
      */
     public final <T, ID> Dao<T, ID> createDao(@NonNull Class<T> clazz, Class<ID> className) {
         Dao<T, ID> dao = null;
         try {
-            dao = helper.lookupDao(clazz);
+            dao = lifecycle.lookupDao(clazz);
         } catch (SQLException ex) {
             Logger.logError("Cannot get Dao: " + ex.getMessage());
         }
@@ -329,7 +337,7 @@
     public final <T> Dao<T, Long> createDaoForId(@NonNull Class<T> clazz) {
         Dao<T, Long> dao = null;
         try {
-            dao = helper.lookupDao(clazz);
+            dao = lifecycle.lookupDao(clazz);
         } catch (SQLException ex) {
             Logger.logError("Cannot get Dao: " + ex.getMessage());
         }
